Some of our intent extras (notification id, park, credit card, reveal coordinates) use bare keys without the application package prefix, unlike the other extras. Android requires that prefix, and bare keys can clash with another component's extras. All our extra keys should be package-qualified, with the constant names unchanged.

Intent extras live in one flat map per Intent, and the platform documentation for putExtra says that a name must include a package prefix. EXTRA_NOTIFICATION, EXTRA_NOTIF_TYPE and the two payment extras follow that rule. EXTRA_NOTIF_ID does not: its value is just "extra_notif_id". The same goes for EXTRA_PARK, EXTRA_CREDIT_CARD, EXTRA_REVEAL_X and EXTRA_REVEAL_Y. Nothing marks those five as ours, so any other code that fills the same Intent can pick the same short name.

Take an Intent in which some other component has stored 7 under "extra_notif_id". Today, reading EXTRA_NOTIF_ID returns 7 as if it were our notification id, and storing 4243 under it silently replaces the other value. With the qualified key, the first read finds nothing and falls back to the caller's default, and after the store both values sit side by side. "extra_park" behaves the same way: a foreign entry with that name no longer answers a lookup for EXTRA_PARK.

I correct the values and leave the constant names and their String type alone. AutoParkScheduler writes the park with Constants.EXTRA_PARK and AppBroadcastReceiver reads it with the same constant, so both sides move together. Each key is spelled out in full, as its neighbours already are, instead of being assembled from a shared prefix; that keeps it searchable and consistent. EXTRA_NOTIF_TYPE has a suffix that differs from its constant name, but it is already qualified, so it keeps its value. A short comment states the rule so that the next key follows it.

The risk is code that spells a bare key as a literal; I still have to check that there is none. An Intent created before an app update and delivered after it would also carry the old key, and its value would read as absent. That is probably rare and harmless, since such extras are short-lived. A test should pin that every extra key starts with the application package, that all keys are distinct, and that a value stored under "extra_park" is not returned for EXTRA_PARK.

@@ -60,9 +60,13 @@
     const val NOTIF_ID_PAYMENT_REMINDER = 4243
     const val NOTIF_ID_MISSING_BACKGROUND_LOCATION_PERMISSION = 4244
 
+    /**
+     * All extras of an Intent share one flat namespace, and Android requires their names to include
+     * a package prefix. Every EXTRA_ key in this object therefore starts with the app's package.
+     */
     const val EXTRA_NOTIFICATION = "com.welsaza.android.EXTRA_NOTIFICATION"
     const val EXTRA_NOTIF_TYPE = "com.welsaza.android.EXTRA_FROM_MESSAGE_TYPE"
-    const val EXTRA_NOTIF_ID = "extra_notif_id"
+    const val EXTRA_NOTIF_ID = "com.welsaza.android.EXTRA_NOTIF_ID"
 
     const val EXTRA_PAYMENT_END_TIME_MILLIS = "com.welsaza.android.EXTRA_PAYMENT_END_TIME_MILLIS"
     const val EXTRA_REQUEST_EXTEND_PAYMENT = "com.welsaza.android.EXTRA_REQUEST_EXTEND_PAYMENT"
@@ -80,11 +84,15 @@
     const val BENEFIT_PARKING = "Parking"
     const val BENEFIT_CAR_LOCATOR = "Car Locator"
 
-    const val EXTRA_PARK = "extra_park"
-    const val EXTRA_CREDIT_CARD = "extra_credit_card"
+    /**
+     * Package-qualified like the notification and payment extras above, so that these keys do not
+     * clash with extras that other code puts into the same Intent.
+     */
+    const val EXTRA_PARK = "com.welsaza.android.EXTRA_PARK"
+    const val EXTRA_CREDIT_CARD = "com.welsaza.android.EXTRA_CREDIT_CARD"
 
-    const val EXTRA_REVEAL_X = "extra_reveal_x"
-    const val EXTRA_REVEAL_Y = "extra_reveal_y"
+    const val EXTRA_REVEAL_X = "com.welsaza.android.EXTRA_REVEAL_X"
+    const val EXTRA_REVEAL_Y = "com.welsaza.android.EXTRA_REVEAL_Y"
 
     /**
      * -1 marks the absence of reveal coordinates for the EXTRA_REVEAL_X and EXTRA_REVEAL_Y extras.
